The "not responding" popup flashes at both ends of its fade. On the first frame it appears (tick 100) and on its last frame (tick 300), the fade factor is zero. The box and the white wash are correctly invisible then. The title, the message, the "..." line and the Wait label instead show up as solid, fully opaque text floating on nothing for a whole tick, before the fade-in starts and right after the fade-out ends.

Text at or near zero alpha should simply not appear, so the popup fades in and out cleanly with its background.

The render handler computes one fade factor per tick. It takes the smaller of a fade-in ramp, (ticks - 100) / 18, and a fade-out ramp, (300 - ticks) / 22, both clamped to 0..1. That factor becomes popupAlpha (scaled to 255) and backgroundAlpha (scaled to 112). Every popup rectangle and every string is then drawn with withAlpha(rgb, popupAlpha), which puts the alpha into the top byte, while the white wash puts backgroundAlpha into the top byte directly. For rectangles this works. A fill with alpha 0 is transparent, so the wash and the box vanish at the ends as intended.

Text behaves differently. Minecraft's font renderer adjusts the colour before drawing: if the top six bits of the ARGB value are all clear, it ORs in 0xFF000000 and draws the text fully opaque. That convention lets callers pass a bare 0xRRGGBB without thinking about alpha. The consequence is that any alpha from 0 to 3 on a string gives solid text rather than invisible text.

At tick 100, fadeIn is 0 / 18 = 0, so alphaFactor is 0 and popupAlpha rounds to 0. The title "Minecraft" is requested as 0x00111111, which the font promotes to 0xFF111111. The message goes from 0x00101010 to 0xFF101010, and the same happens to "..." and to the Wait label. The background and box fills at alpha 0 are invisible on that frame. The player therefore sees four dark strings hanging in the middle of the screen with no popup behind them. At tick 300, fadeOut is 0 / 22 = 0 and the same thing happens in reverse: the popup fades out smoothly over ticks 279 to 299, and then its text snaps back to full black for one tick before the sequence ends.

The neighbouring ticks are fine. At tick 101, fadeIn is 1/18 ≈ 0.0556, which gives popupAlpha round(14.17) = 14, well above the cutoff. At tick 299, fadeOut is 1/22, which gives round(11.59) = 12. With the current timings, the only alphas that land in the promoted range are exactly the zeros at ticks 100 and 300. The rounding does not guarantee that for every possible ramp, though.

I want text below that threshold to be skipped, not drawn. I will add two small private helpers next to withAlpha, drawText and drawCenteredText. Each takes the RGB and the alpha separately and returns without drawing when the alpha is under a constant MIN_TEXT_ALPHA of 4. Otherwise it makes the same GuiGraphics call as today, with withAlpha(rgb, alpha). The plain helper wraps m_280056_ with the shadow flag false, matching the current title and message calls. The centered helper wraps m_280137_, which is what the Wait label uses now. The shadow that m_280137_ draws is derived from the text colour, so skipping the call also removes the shadow, which would otherwise flash the same way. All four text calls in onRenderGui go through these helpers. Fonts are passed as minecraft.f_91062_, so the helpers take a Font parameter, which needs one new import.

One alternative is to return early from onRenderGui when popupAlpha is 0. That fixes ticks 100 and 300 today, and it is shorter. But it ties the fix to the coincidence that the current ramps never produce an alpha of 1, 2 or 3. Retuning 18 or 22, or switching to an eased curve, could bring the flash back at a different tick. Putting the cutoff where the font's rule applies, on the text itself, keeps the fix correct whatever the ramp does.

Another alternative is to clamp popupAlpha to at least 4 for text. That is wrong in the other direction: text would stay faintly visible after the box has fully disappeared. A third option is to change withAlpha itself. But withAlpha also feeds the fills, and for those an alpha of 0 already means exactly what it should. Fills need no cutoff, so withAlpha keeps its current behaviour and its comment about the 0..255 range stays true.

The rectangle calls are left alone, including the raised Wait button and the title bar separator. At alpha 0 they are already invisible, and above that they fade correctly. The early gate at the top of the handler, ticks < 100 || ticks > 300, also stays. Ticks 100 and 300 still enter the handler and compute their layout. They now draw only invisible fills there, so the first frame with anything visible is tick 101 and the last is tick 299. I will extend the existing fade comment to say that text is skipped at those two ends. The numbers it already quotes for tick 289 (alpha 128, background 56) do not change.

Nothing else in the sequence is affected. start() is unchanged, so the network packet that calls it on the client behaves as before. The ticks field keeps its name and type, which matters because a test reads it by reflection. Sounds, the camera lock and the movement suppression do not touch rendering. The message text, its switch at tick 200, the colours, positions and shadow flags are all the same. The only visible difference is on the two frames where text used to be forced opaque.

A test should pin down that, with ticks set to 100 or 300, the handler makes no text draw calls while it still issues the fill calls. It should also check that at 101 and 299 all four strings are drawn with alpha 14 and 12 respectively. The existing reflective access to ticks probably gives the hook for setting those values. The helpers' cutoff can also be checked directly: alpha 3 draws nothing, and alpha 4 draws with colour 0x04RRGGBB.

@@ -3,6 +3,7 @@
 import com.example.chaotic_world_content.brokenscript.BrokenScriptRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +27,9 @@
     private static int errorRepeats;
     private static float lockedYaw;
     private static float lockedPitch;
+    // Font rendering treats a colour whose alpha is below 4 (top six bits clear) as fully opaque,
+    // so text fainter than this is skipped instead of drawn.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private ClientMissingIntro() {
     }
@@ -118,7 +122,8 @@
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
         // Full opacity from tick 118; fading starts after tick 278. At tick 289, fadeOut = 11/22 =
-        // 0.5, giving popupAlpha 128 and backgroundAlpha 56.
+        // 0.5, giving popupAlpha 128 and backgroundAlpha 56. At ticks 100 and 300 the factor is 0;
+        // the fills are then transparent and the text is skipped, so nothing flashes at either end.
         float fadeIn = Mth.m_14036_((ticks - 100) / 18.0f, 0.0f, 1.0f);
         float fadeOut = Mth.m_14036_((300 - ticks) / 22.0f, 0.0f, 1.0f);
         float alphaFactor = Math.min(fadeIn, fadeOut);
@@ -139,18 +144,18 @@
         gui.m_280509_(x, y, x + boxW, y + 18, withAlpha(0xE7E7E7, popupAlpha));
         gui.m_280509_(x, y + 18, x + boxW, y + boxH, withAlpha(0xF7F7F7, popupAlpha));
         gui.m_280509_(x, y + 18, x + boxW, y + 19, withAlpha(0xB4B4B4, popupAlpha));
-        gui.m_280056_(minecraft.f_91062_, "Minecraft", x + 6, y + 5, withAlpha(0x111111, popupAlpha), false);
+        drawText(gui, minecraft.f_91062_, "Minecraft", x + 6, y + 5, 0x111111, popupAlpha);
 
         String message = ticks < 200 ? "Minecraft is not responding" : "Trying to inject backup script";
-        gui.m_280056_(minecraft.f_91062_, message, x + 26, y + 42, withAlpha(0x101010, popupAlpha), false);
-        gui.m_280056_(minecraft.f_91062_, "...", x + 26, y + 58, withAlpha(0x444444, popupAlpha), false);
+        drawText(gui, minecraft.f_91062_, message, x + 26, y + 42, 0x101010, popupAlpha);
+        drawText(gui, minecraft.f_91062_, "...", x + 26, y + 58, 0x444444, popupAlpha);
 
         // Draw a small raised Wait button.
         int buttonW = 78;
         gui.m_280509_(x + boxW - buttonW - 14, y + boxH - 28, x + boxW - 14, y + boxH - 8, withAlpha(0xE9E9E9, popupAlpha));
         gui.m_280509_(x + boxW - buttonW - 14, y + boxH - 28, x + boxW - 14, y + boxH - 27, withAlpha(0xFFFFFF, popupAlpha));
         gui.m_280509_(x + boxW - buttonW - 14, y + boxH - 8, x + boxW - 14, y + boxH - 7, withAlpha(0x777777, popupAlpha));
-        gui.m_280137_(minecraft.f_91062_, "Wait", x + boxW - buttonW / 2 - 14, y + boxH - 22, withAlpha(0x222222, popupAlpha));
+        drawCenteredText(gui, minecraft.f_91062_, "Wait", x + boxW - buttonW / 2 - 14, y + boxH - 22, 0x222222, popupAlpha);
     }
 
     /**
@@ -159,4 +164,26 @@
     private static int withAlpha(int rgb, int alpha) {
         return (alpha << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Draws unshadowed text only when it would actually be faint-or-visible. The font renderer forces
+     * any colour whose alpha is below MIN_TEXT_ALPHA to full opacity, so such text would flash solid
+     * instead of disappearing at the ends of the fade.
+     */
+    private static void drawText(GuiGraphics gui, Font font, String text, int x, int y, int rgb, int alpha) {
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        gui.m_280056_(font, text, x, y, withAlpha(rgb, alpha), false);
+    }
+
+    /**
+     * Centered, shadowed counterpart of drawText, with the same visibility cutoff.
+     */
+    private static void drawCenteredText(GuiGraphics gui, Font font, String text, int x, int y, int rgb, int alpha) {
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        gui.m_280137_(font, text, x, y, withAlpha(rgb, alpha));
+    }
 }
